In the paint panel, picking a color from the palette while the eraser is active has no visible effect. The color is stored, but strokes keep erasing, and the mode button still shows the eraser icon. Choosing a color should switch the tool back to the brush, so the next stroke uses that color without the user also having to tap the mode button.

Today the eraser state only changes in `toggleEraser`. That method flips `eraserMode`, calls `paintView.setEraser` and swaps the mode button between `edit_pant_2` and `edit_er`. `onColorSelected` only resolves `ColorPicker.paintColorResIds[color]` and passes the result to `paintView.setColor`. It never looks at `eraserMode`. So a user who erased something, opened the color tab and picked a color ends up still erasing, and the button still shows the eraser. The palette choice seems ignored until they find the mode button.

`onColorSelected` should force brush mode. Calling `toggleEraser` there would be wrong, because it flips blindly: when the eraser is already off, picking a color would turn it on. What I need is a way to set the mode to a known value. I am adding a small setter that takes the wanted mode and does nothing when that mode is already active. Otherwise it updates `eraserMode`, the paint view and the button icon together. `toggleEraser` becomes a one-line call to the setter with the negated flag. The existing mode-button path in `onClick` then behaves exactly as before, and the three pieces of state that must agree are written in only one place. The field comment on `eraserMode` says `toggleEraser` flips it together with the view, and that stays true. `toggleEraser` keeps its name and signature, and callers of `enterPaintMode`/`exitPaintMode` are unaffected.

Two examples. First, with the eraser on, a palette tap with index 2. Under the present lines, `paintView.setColor` receives the resolved color while `eraserMode` stays true and the button keeps `edit_er`, so the next stroke erases. Under the new lines, the setter sees a mode change: `eraserMode` becomes false, `paintView.setEraser(false)` is sent, the icon becomes `edit_pant_2`, and then the color is applied. Second, with the eraser already off, the setter returns at once. Only `setColor` runs, which is identical to today.

One edge case is the early return. When the requested mode already matches `eraserMode`, no call reaches `paintView.setEraser`. That is safe as long as nothing else changes the view's eraser flag behind the panel's back. The field comment says the panel mirrors the last value sent, and nothing in this class bypasses it. I am not forcing `setPaintMode(true)` on color selection. That would widen the change, and the palette is probably only reachable while paint mode is already on.

A test should cover three things. With `eraserMode` true, `onColorSelected(0)` must leave `eraserMode` false and set the brush icon. With `eraserMode` false, the same call must not turn the eraser on. Two consecutive `toggleEraser` calls must return to the starting state, with the same icon as before.

@@ -152,14 +152,23 @@
 	}
 
 	public final void toggleEraser() {
-		if (eraserMode) {
-			eraserMode = false;
-			paintView.setEraser(false);
+		setEraserMode(!eraserMode);
+	}
+
+	/**
+	 * Switches between brush and eraser, keeping eraserMode, the paint view and the mode button
+	 * icon in step. Does nothing when the requested mode is already active.
+	 */
+	public final void setEraserMode(boolean eraser) {
+		if (eraserMode == eraser) {
+			return;
+		}
+		eraserMode = eraser;
+		paintView.setEraser(eraser);
+		if (eraser) {
+			paintModeButton.setImageResource(R.drawable.edit_er);
+		} else {
 			paintModeButton.setImageResource(R.drawable.edit_pant_2);
-		} else {
-			eraserMode = true;
-			paintView.setEraser(true);
-			paintModeButton.setImageResource(R.drawable.edit_er);
 		}
 	}
 
@@ -210,6 +219,10 @@
 	public void onColorSelected(int color) {
 		// color is an index into ColorPicker.paintColorResIds, whose entries are resolved as color
 		// resources here.
+		// Picking a color means the user wants to draw with it, so an active eraser is switched
+		// back to the brush; otherwise the new color would have no effect until the mode button
+		// is tapped.
+		setEraserMode(false);
 		paintView.setColor(activity.getResources().getColor(ColorPicker.paintColorResIds[color]));
 	}
 }
